Every click on one of the main window's buttons opens a brand-new window, even when the same window is already open, perhaps behind the main window or minimised. Clicking "Shows" three times gives three Shows windows, and each one loads and fetches its data again. Each button should instead open at most one window of its kind. While that window is open, clicking the button again should restore it if minimised and bring it to the front. Once it is closed, the next click should build a fresh one.

Today every handler in the controller starts by calling defineStage with a title and an FXML resource. defineStage builds a brand-new Stage, a new FXMLLoader and a new scene, and stores the stage and loader in the shared fields. The handler then pulls the controller from that loader, configures it and calls stage.show(). Nothing records which windows are already on screen. A second click on the same button therefore repeats the whole sequence and puts a second copy of the window next to the first.

This is more than clutter. Each copy runs its own setup: ShowsController.openShows, AiringController.addURL plus getAirings, or RecordingsController.getRecordings. Judging by the URLs handed to addURL, those calls probably go out to the server. Duplicate windows mean duplicate requests, and the user can end up with several views of the same data that drift apart. It is easy to trigger, because a new Stage has no owner. It can slip behind the main window, and the user clicks the button again to find it.

The window title is the natural key for "the same window". Every handler passes a distinct literal: "Shows", "Scheduled Airings", "All Airings", "Recorded Shows" and "Settings". The two airing windows share view/Airing.fxml but differ in title, URL and type string, so the resource path would be the wrong key. It would merge two windows the user sees as separate. Keying on the title keeps Scheduled Airings and All Airings independent, and each of them is still limited to one copy.

I'll keep a map from title to Stage in the controller. defineStage changes from void to boolean. If the map holds a showing stage for the title, defineStage calls setIconified(false) so a minimised window comes back, then toFront and requestFocus, and returns false without touching the stage or loader fields. Otherwise it builds the window exactly as before, records it in the map and returns true. Each handler becomes "if defineStage returns false, return". The rest of the handler is unchanged, so a reused window is neither reconfigured nor shown a second time.

I could instead have each handler look up the map itself before calling defineStage. That would repeat the same check five times, and the next handler someone writes could easily forget it. Another option is to keep the old Stage and reload its content. That gives back the duplicate server calls this is meant to avoid, and it loses whatever state the user has in the window. A boolean return keeps the contract in one place. The existing rule about ordering still holds: defineStage runs before getController, and when it returns true the loader field holds the new window's loader, as it does now.

The entry has to leave the map when the window closes. Otherwise, after the user closes Shows, the next click would find a stale stage and only try to bring it forward. Stage has setOnHidden, but AiringController.setStage, SettingsController.setStage and the others receive the stage. Any of them might set their own onHidden or onCloseRequest handler, and setOnHidden is a single-slot property that would silently replace theirs or be replaced by it. addEventHandler with WindowEvent.WINDOW_HIDDEN adds a listener next to anything else on that stage, so neither side clobbers the other. This needs the WindowEvent import, plus Map and HashMap for the field.

The removal uses remove(title, created) rather than plain remove(title). The listener then deletes only the entry that still points at its own stage, and can never evict a newer window stored under the same title. Closing a window fires WINDOW_HIDDEN on the FX thread, where the handlers also run. So the map is only touched from one thread and does not need to be concurrent. The background GetHDStatsTask in initialize has nothing to do with it.

One edge case is a window that gets built but never shown. defineStage records the stage only after loader.load() succeeds. If the FXML fails to load or its root is not an AnchorPane, nothing enters the map, and the IOException or ClassCastException propagates exactly as before. But a handler can still throw after defineStage has returned true, for example if getAirings or getRecordings fails before stage.show() is reached. That stage sits in the map, was never shown, and will never fire WINDOW_HIDDEN. Without care, every later click would just call toFront on an invisible window and nothing would appear. So when defineStage finds an entry whose stage is not showing, it drops the entry and builds a new window. The user's next click still works.

As an example, take clicking Shows twice and then Settings. Under the present lines this gives two Shows windows and one Settings window. openShows runs twice, and the stage field ends up pointing at the Settings window. Under the new lines the first Shows click builds the window, stores it under "Shows" and returns true. The handler calls openShows and show as before. The second click finds a showing stage under "Shows", restores and raises it, and returns false, so openShows does not run again. Settings is a different title, so it opens normally. The user then closes Shows, WINDOW_HIDDEN removes the "Shows" entry, and a third click on Shows builds a fresh window with a new controller.

As a second example, take Scheduled Airings followed by All Airings. Today this opens two windows from Airing.fxml with URLs "/views/guide/upcoming" and "/guide/airings". With the new lines both still open, because their titles differ. A repeated click on either one only raises that window.

Callers elsewhere are unaffected. MainApp only takes this controller from its own loader, and DBCommands only receives it in its constructor. defineStage is private, so changing its return type touches nothing outside the file. The file's header comment says that each handler always replaces the stage and loader fields, and that is no longer true when a window is reused, so I'll rewrite it. I'll also document the boolean on defineStage.

A test should pin down the following. Firing the same handler twice leaves exactly one stage under that title, and the second call leaves the stage and loader fields untouched. Hiding the stage empties its entry, and the next call builds a new Stage instance. Scheduled and All Airings can coexist. A stage whose setup throws before show does not block the next attempt. If a minimised window is reused, it should come back un-iconified.

@@ -1,9 +1,10 @@
 /*
  * Controller for the main window. initialize starts a background stats task whose message drives
- * the status label. Each button handler calls defineStage, which replaces the stage and loader
- * fields with a new window built from an FXML file. The handler then takes that loader's
- * controller, sets it up and shows the window. defineStage must run before getController, because
- * the loader field is replaced each time.
+ * the status label. Each button handler calls defineStage. If a window with the same title is
+ * still open, defineStage brings it to the front and returns false, and the handler stops there.
+ * Otherwise it replaces the stage and loader fields with a new window built from an FXML file and
+ * returns true. The handler then takes that loader's controller, sets it up and shows the window.
+ * defineStage must run before getController, because the loader field is replaced each time.
  */
 package com.midanix.view;
 
@@ -11,6 +12,8 @@
 import com.midanix.model.GetHDStatsTask;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -18,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class MainOverviewController {
 
@@ -26,6 +30,10 @@
      * Holds the loader of the most recent window, which the handlers read right after defineStage.
      */
     private FXMLLoader loader;
+    /**
+     * Windows opened by the handlers that have not been closed yet, keyed by window title.
+     */
+    private final Map<String, Stage> openStages = new HashMap<>();
 
     @FXML
     private Label currentStatus = new Label();
@@ -43,7 +51,9 @@
 
     @FXML
     private void handleShows() throws IOException {
-        defineStage("Shows", "view/Show.fxml");
+        if (!defineStage("Shows", "view/Show.fxml")) {
+            return;
+        }
 
         ShowsController controller = loader.getController();
         controller.openShows(stage);
@@ -54,7 +64,9 @@
 
     @FXML
     private void handleScheduled() throws IOException {
-        defineStage("Scheduled Airings", "view/Airing.fxml");
+        if (!defineStage("Scheduled Airings", "view/Airing.fxml")) {
+            return;
+        }
 
         AiringController controller = loader.getController();
         controller.setStage(stage);
@@ -68,7 +80,9 @@
 
     @FXML
     private void handleAirings() throws IOException {
-        defineStage("All Airings", "view/Airing.fxml");
+        if (!defineStage("All Airings", "view/Airing.fxml")) {
+            return;
+        }
 
         AiringController controller = loader.getController();
         controller.setStage(stage);
@@ -80,7 +94,9 @@
 
     @FXML
     private void handleRecorded() throws IOException {
-        defineStage("Recorded Shows", "view/Recording.fxml");
+        if (!defineStage("Recorded Shows", "view/Recording.fxml")) {
+            return;
+        }
 
         RecordingsController controller = loader.getController();
         // RecordingsController receives its stage through getRecordings, not through setStage.
@@ -90,14 +106,36 @@
 
     @FXML
     private void handleSettings() throws IOException {
-        defineStage("Settings", "view/Settings.fxml");
+        if (!defineStage("Settings", "view/Settings.fxml")) {
+            return;
+        }
 
         SettingsController controller = loader.getController();
         controller.setStage(stage);
         stage.show();
     }
 
-    private void defineStage(String title, String resource) throws IOException {
+    /**
+     * Builds a new window from the given FXML resource, or brings the open window with the same
+     * title back to the front.
+     *
+     * @return true if a new window was built into the stage and loader fields, false if an open
+     *         window was reused and the fields were left as they are
+     */
+    private boolean defineStage(String title, String resource) throws IOException {
+        Stage existing = openStages.get(title);
+        if (existing != null) {
+            if (existing.isShowing()) {
+                existing.setIconified(false);
+                existing.toFront();
+                existing.requestFocus();
+                return false;
+            }
+            // A window that was built but never shown, for example because its setup threw,
+            // is discarded and built again.
+            openStages.remove(title);
+        }
+
         stage = new Stage();
         stage.setTitle(title);
 
@@ -109,6 +147,12 @@
 
         Scene scene = new Scene(page);
         stage.setScene(scene);
+
+        Stage created = stage;
+        openStages.put(title, created);
+        // An event handler is added rather than setOnHidden, so a controller may still set its own.
+        created.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> openStages.remove(title, created));
+        return true;
     }
 
 }
